The picture pager fails silently in several ways, so field problems are hard to trace. A missing "pics" extra or an out-of-range "index" gives an empty or clamped pager with no trace. A page with an empty URL loads without comment. A failed save shows a generic toast and drops the exception. A PNG the encoder refused is still announced as saved. Taps on the author, share, comments or applaud that do nothing leave no record, and a rejected applaud request disappears. Each of these cases should be logged, without changing what the user sees.

This screen gets almost everything from the intent and then quietly makes the best of whatever arrives. If the "pics" string array extra is missing, onCreate replaces it with an empty array. The pager then has no pages, and the counter reads "1/0". The comments say this is deliberate, and I keep it. What is missing is any record that it happened. A caller that forgets the extra looks the same in the log as a post with no pictures, so a warning belongs at the point where the null is replaced.

The "index" extra has the same problem. The code hands getIntExtra("index", 0) straight to setCurrentItem. The comment above that call says the pager clamps an out-of-range value, and then showCount reads whatever page the pager settled on. Take three pictures and an index of 5. Today the user sees the last picture and nothing is logged. The two known callers pass the position the user tapped in a thumbnail list or a picture grid, so an out-of-range value means that list and the URL array disagree. That is worth a warning.

I read the index into a local once. I log a debug line with the picture count, the index and contentId, then warn if the index falls outside 0 to pics.length minus 1. I skip the warning when pics is empty, because the earlier warning about the missing extra already covers that case and every index would be "out of range" anyway. With the example above, the new lines log "showing 3 pictures from index 5, contentId=null" and then "index 5 out of range for 3 pictures, the pager clamps it". The call to setCurrentItem and the following showCount are unchanged, so the existing comment stays true.

instantiateItem passes pics[position] straight to FrescoImageView.loadView. The array comes from the caller, so an individual entry can be null or empty even when the array itself is fine. I want a warning naming the page position and the total count when that happens. I don't want to guess what loadView shows for an empty URL. The message only says the URL is empty, and the call itself is unchanged.

onSavePic is the weakest spot. The catch block throws the exception away and shows "保存失败", so a permissions problem, a missing cache directory and a full disk all look the same. The return value of bitmap.compress is also ignored. If the encoder reports failure, the user is still told the file was saved to its path. I log the exception at error level, with the target path and the throwable, before the failure toast.

I check the compress result and log a warning when it is false. I deliberately leave the success toast as it is in that case. Changing what the user is told is a behaviour change and deserves its own decision. This change is about making the mismatch visible.

Two more things happen silently in onSavePic. The first is the choice between the focused view and the whole pager. I call findFocus once into a local instead of twice. That lets the debug line say which of the two was drawn, along with the current page and the file path. The second is the floor of 1 on width and height. It keeps createBitmap from rejecting zero, but a view measured as zero in either direction produces an image that cannot contain the picture. I warn when either dimension is zero or negative, before the floored bitmap is created. The existing comment about the floor and the black fill still holds.

The click handlers all guard against missing data by doing nothing. headBoxClick ignores an empty userId. shareBox ignores an empty array. commentBoxClick ignores an empty link. From the user's side, each of these is a button that does not respond. I add an else branch to each guard with a debug-level line saying why the tap was ignored. Debug is enough here: these are expected states for posts without an author or link, not errors. The branches that act are unchanged, so the comment that headBoxClick does nothing without a user id stays accurate.

thumbsUpBoxClick needs the most care. The early return for an empty contentId becomes a block that logs at debug level and then returns, still before the login prompt as the comment promises. Inside onLogin, after on is computed, I log whether this is an add or a cancel and for which content. In onResult, the failure path currently has no branch at all. The comment says a failed reply leaves the icon and count as they were, and that stays true. I add an else branch that only logs a warning with the operation, the content id and the unchanged isApplaud and applaudCount values.

Take isApplaud "false", applaudCount "12" and a rejected reply. The state stays "false" and "12" as before, and the log now says the add failed with those values. On success, with on true and "12", the count still becomes "11" and showApplaud runs as before.

The NumberFormatException catch that counts from 0 also gets a warning quoting the bad applaudCount value. The extra defaults to "0", so a non-numeric value means a caller passed something odd. That is exactly what the log should surface. A null applaudCount also lands there, because parseInt rejects null, and the message then shows null.

For the tag I use a private static final String named after the class, declared next to the fields. The new import is android.util.Log, which comes from the same platform the file already builds on. I considered routing messages through the Ioc dialog helper, but toasts are user-facing and this work must not change what the user sees. A test with a mocked log should cover four things: a missing "pics" extra produces one warning and an empty pager, index 5 with three pictures warns while showing the last page, a compress that returns false still toasts the path but logs a warning, and a failed applaud reply leaves isApplaud and applaudCount untouched while logging them.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,12 +90,19 @@
      */
     String[] pics;
 
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "PhotoPagerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
         pics = getIntent().getStringArrayExtra("pics");
-        if (pics == null) pics = new String[0];
+        if (pics == null) {
+            // Callers are expected to pass "pics"; an empty pager is almost always a caller bug.
+            Log.w(TAG, "no \"pics\" extra, showing an empty pager");
+            pics = new String[0];
+        }
         progressBar.setVisibility(View.GONE);
         headTagV.setVisibility(View.GONE);
         headV.loadCircleView(head, R.drawable.default_avatar, true);
@@ -117,7 +125,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 FrescoImageView pic = new FrescoImageView(container.getContext());
-                pic.loadView(pics[position], R.color.image_def);
+                String url = pics[position];
+                if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "page " + position + " of " + pics.length + " has an empty URL");
+                }
+                pic.loadView(url, R.color.image_def);
                 // Each page is built fresh when requested, and destroyItem removes it again, so
                 // the pager holds only the pages near the current one.
                 container.addView(pic, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,7 +151,12 @@
         });
         // The pager clamps an out-of-range index. The showCount call after it covers cases where
         // no page change fires, such as index 0.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        int index = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "showing " + pics.length + " pictures from index " + index + ", contentId=" + contentId);
+        if (pics.length > 0 && (index < 0 || index >= pics.length)) {
+            Log.w(TAG, "index " + index + " out of range for " + pics.length + " pictures, the pager clamps it");
+        }
+        mViewPager.setCurrentItem(index);
         showCount();
     }
 
@@ -159,7 +176,12 @@
 
     public void onSavePic() {
         // Draws the focused view when there is one, otherwise the whole pager.
-        View page = mViewPager.findFocus() != null ? mViewPager.findFocus() : mViewPager;
+        View focused = mViewPager.findFocus();
+        View page = focused != null ? focused : mViewPager;
+        if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+            // The floor below still yields a bitmap, but it cannot hold the picture.
+            Log.w(TAG, "saving a view of size " + page.getWidth() + "x" + page.getHeight() + ", the bitmap is floored to 1 pixel");
+        }
         // Sizes are floored at 1 because createBitmap rejects zero. A black fill sits under the
         // picture, since RGB_565 has no alpha.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, page.getWidth()), Math.max(1, page.getHeight()), Bitmap.Config.RGB_565);
@@ -167,10 +189,15 @@
         canvas.drawColor(Color.BLACK);
         page.draw(canvas);
         File file = new File(FileUtil.getCacheDir(), System.currentTimeMillis() + ".png");
+        Log.d(TAG, "saving " + (focused != null ? "the focused view" : "the whole pager") + " of page " + mViewPager.getCurrentItem() + " to " + file.getAbsolutePath());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The toast below stays as it was; this only records that the encoder refused.
+                Log.w(TAG, "PNG encoder reported failure for " + file.getAbsolutePath());
+            }
             Ioc.get(IDialog.class).showToastShort(this, "保存到" + file.getAbsolutePath());
         } catch (Exception e) {
+            Log.e(TAG, "could not save picture to " + file.getAbsolutePath(), e);
             Ioc.get(IDialog.class).showToastShort(this, "保存失败");
         }
     }
@@ -189,6 +216,8 @@
         // page.
         if (!TextUtils.isEmpty(userId)) {
             UrlScheme.toUrl(this, UrlScheme.appcode + "://userHome?userId=" + userId);
+        } else {
+            Log.d(TAG, "head tapped without a userId, nothing to open");
         }
     }
 
@@ -202,25 +231,33 @@
         // now on screen.
         if (pics.length > 0) {
             new SharePostPopWindow(this, pics[mViewPager.getCurrentItem()]).show();
+        } else {
+            Log.d(TAG, "share tapped with no pictures, ignored");
         }
     }
 
     public void commentBoxClick() {
         if (!TextUtils.isEmpty(link)) {
             UrlScheme.toUrl(this, link);
+        } else {
+            Log.d(TAG, "comments tapped without a link, nothing to open");
         }
     }
 
     public void thumbsUpBoxClick() {
         // With no content id there is nothing to applaud, so the tap is ignored before any login
         // prompt.
-        if (TextUtils.isEmpty(contentId)) return;
+        if (TextUtils.isEmpty(contentId)) {
+            Log.d(TAG, "applaud tapped without a contentId, ignored");
+            return;
+        }
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 // The state is read inside the login callback, so the request matches the state at
                 // that moment; on is final so the reply handler can use it.
                 final boolean on = "true".equals(isApplaud) || "1".equals(isApplaud);
+                Log.d(TAG, (on ? "cancelling" : "adding") + " applaud for content " + contentId);
                 // An applauded post sends the cancel endpoint, otherwise the add endpoint.
                 Net.url(on ? API.Forum.contentCancelApplaud : API.Forum.contentAddApplaud).param("content_id", contentId).post(new Task<Result>() {
                     @Override
@@ -234,12 +271,16 @@
                             try {
                                 count = Integer.parseInt(applaudCount);
                             } catch (NumberFormatException e) {
-                                // not a number: counted from 0
+                                // not a number: counted from 0, noted so a bad extra can be traced
+                                Log.w(TAG, "applaudCount \"" + applaudCount + "\" is not a number, counting from 0");
                             }
                             // Example: "12" with a cancel becomes "11". A non-numeric count starts
                             // from 0, and Math.max keeps a cancel at 0 instead of -1.
                             applaudCount = String.valueOf(Math.max(0, count + (on ? -1 : 1)));
                             showApplaud();
+                        } else {
+                            Log.w(TAG, (on ? "cancel" : "add") + " applaud failed for content " + contentId
+                                    + ", state kept at isApplaud=" + isApplaud + ", applaudCount=" + applaudCount);
                         }
                     }
                 });
